The real-handle connection flag and the stored best way do not reliably follow what is actually plugged in. Gamepads and mice share one flag, so unplugging a mouse marks the real handle as disconnected even while a gamepad is still attached. In addition, the best way is only computed when a ranking is explicitly requested, so plugging or unplugging a device afterwards leaves a stale value for the code that reads it. The flag should stay set while any real input device remains, and the best way should be ranked again whenever that flag actually changes.

Today, initOperation registers one USB listener with four callbacks that write straight into the shared preferences. Both attach callbacks put 1 into "key_reality_handle_connected", and both remove callbacks put 0. The comment above the listener already admits the consequence. Removing a mouse clears the flag even while a gamepad stays attached, and the reverse is also true. The flag records the last event, not the set of devices that are present.

The second gap follows from the first. The stored "key_key_best_operation_way" is written only by initOperation, which clears it to -1, and by buildOperationList. That method runs once at the end of initOperation and again whenever buildMenuItems is called. After that, a USB event only touches the connection flag. The stored best way is read elsewhere in the program, by the mouse step executor and the waiting view, so those readers keep acting on a ranking that no longer matches the hardware. Someone who plugs a gamepad in after the game detail screen ran initOperation gets a real-handle flag of 1, but the best way still reflects the moment before.

My plan is to treat both problems as one: the real-handle state and the best way should follow the devices. For the flag, I keep two static sets of device ids, one for gamepads and one for mice. Each callback goes through a single synchronized helper. The helper adds or removes the id and then derives the flag from both sets: 1 while either set holds an id, 0 once both are empty. The four callbacks stay distinct, and each passes its own set and whether the event is an attach.

I considered a plain counter per kind, but it breaks on repeated events. checkDevices runs after the listener is registered, and it probably reports devices that are already attached. A second initOperation call would then report the same gamepad again, and a counter would drift upward and never return to zero. A set keyed by deviceId absorbs the duplicates. The callbacks already receive a deviceId, so no new information is needed.

For the best way, the helper compares the flag it is about to write with the value stored before. If they differ and a ranking has already happened, it calls buildOperationList again. This brings the stored best way back in step, and buildOperationList already writes it, so I reuse the existing scoring and sorting rather than writing any new ranking logic. Running the ranking on every event, even when nothing changed, would also work, but it would write the best way and log the list for no reason. Re-ranking only when the flag flips keeps the side effects tied to a real change.

To re-rank, the helper needs the arguments of the latest ranking. I record them inside buildOperationList rather than in initOperation. buildMenuItems also calls buildOperationList with its own recommendation and list, and that call also overwrites the stored best way. The most recent ranking is therefore what a refresh should reproduce, whichever caller made it. I store a copy of the operations list, so a caller that later mutates its own list cannot change a refresh. I also keep a boolean that stays false until the first ranking, because a null operations list is legal and cannot serve as the "never ranked" marker.

The recording happens after the loop that inspects the operations, not before. A null element throws in that switch when it is unboxed. If I recorded first, a list that already failed for its caller would be kept and would throw again later from inside a USB callback, far from where it came from. Placed after the loop, the arguments are remembered only once they have passed the only check that can fail. The refresh itself passes the remembered copy back in, so it records an equal copy again, which is harmless. The helper is synchronized and the recorder is too. The nested call takes the same class lock again, and Java allows that.

Here is a concrete run. A gamepad with id 5 and a mouse with id 7 are attached, and then the mouse is removed. Under the present lines, the removal writes 0 and the real handle is shown as disconnected. Under the new lines, the sets are {5} and {} after the removal. The derived flag stays 1, equal to the previous value, so nothing is re-ranked. When gamepad 5 is then removed, both sets are empty and the flag becomes 0. Because it was 1 before, buildOperationList runs again with the last remembered recommendation and operations, and the stored best way is written fresh.

A second example covers a device plugged in late. The detail screen calls initOperation with gampadType 2 and operations [1, 2] while nothing is attached, so the real handle enters the ranking with connected 0. The present code keeps whatever best way that ranking produced, even after a gamepad arrives. With the new lines, the attach turns the flag from 0 to 1 and the ranking runs again. The real handle now carries its connected bonus, probably the same 15 points the remote control gets for being connected. The stored type then reflects the new scores rather than the old ones.

Some edge cases need thought. A remove event for an id never recorded, for example a device attached while no listener existed and not reported by checkDevices, leaves the sets unchanged. If both sets are empty, the flag still becomes 0, exactly as today. If another device is tracked, the flag stays 1, which is the point of the change. The flag persists in preferences across runs, so the first event of a new run may find a stored 1 with empty sets. An attach then writes 1, sees no change and skips the re-rank. That is fine, because initOperation ranks anyway.

I do not clear the sets in initOperation. The monitor is a singleton that keeps its listener between calls, so events between calls still reach the same static helper and the sets stay accurate. Clearing them without also resetting the flag would leave the two inconsistent whenever checkDevices reports nothing. Resetting the flag too would change what initOperation does today.

The virtual-handle flag is out of scope. Other parts of the program write it directly into the preferences, so the manager never sees those writes and cannot react to them. I leave the virtual-handle flag and saveLastOperationWay untouched. The comments need mending: the note above the listener describing the shared flag becomes false and is rewritten, the class header gains a line about tracking devices and re-ranking, and the buildOperationList javadoc mentions that it remembers its arguments. Two imports, HashSet and Set, come in with the sets.

A test should pin down four things. It should attach a gamepad and a mouse, remove the mouse, and assert that "key_reality_handle_connected" is still 1. It should remove the gamepad and assert that the flag is 0. It should check that a ranking made before an attach is repeated afterwards, by looking at the stored best way once the flag flips. Finally, it should confirm that duplicate attach events for one id need only one removal to clear the flag.

@@ -2,7 +2,9 @@
  * Chooses and ranks the game input methods (virtual handle 0, real handle 1, remote control 2)
  * using flags kept in the shared "game_operation" preferences. initOperation clears the virtual
  * flag and the stored best way. It ties USB attach and remove events to the real-handle flag,
- * checks devices, and runs one ranking. buildOperationList scores each offered method from its
+ * which stays 1 while any gamepad or mouse is still attached, checks devices, and runs one
+ * ranking. A USB event that changes that flag ranks again with the latest ranking arguments.
+ * buildOperationList scores each offered method from its
  * recommendation, connection flag and last-used way, sorts the methods and stores the top type as
  * the best way. buildMenuItems turns that sorted list into menu entries, and saveLastOperationWay
  * writes the last-used way that the next ranking reads back.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameOperationManager {
 
@@ -29,6 +33,22 @@
      * listener reach later rankings.
      */
     public static SPUtils prefs = SPUtils.getInstance("game_operation");
+
+    /**
+     * Ids of the gamepads and of the mice that are reported as attached. The real-handle flag is
+     * derived from both sets, so it stays 1 as long as any real input device remains attached.
+     */
+    private static final Set<Integer> attachedGamepads = new HashSet<>();
+    private static final Set<Integer> attachedMice = new HashSet<>();
+
+    /**
+     * Arguments of the latest ranking. A USB change that flips the real-handle flag ranks again
+     * with them, so the stored best way follows the connection state. hasRankedOperation stays
+     * false until the first ranking has run.
+     */
+    private static boolean hasRankedOperation = false;
+    private static int rankedGampadType = -1;
+    private static ArrayList<Integer> rankedOperations;
 
     /**
      * 保存上次的操作方式：0 虚拟手柄，1 实体手柄，2 遥控器
@@ -57,27 +77,28 @@
         prefs.put("key_key_best_operation_way", -1);
 
         UsbDeviceMonitor usbDeviceMonitor = UsbDeviceMonitor.getInstance();
-        // Gamepads and mice share one flag: attaching either sets it to 1, and removing either
-        // sets it to 0. Removing a mouse therefore clears it even while a gamepad stays attached.
+        // Gamepads and mice are tracked by device id. The shared flag is 1 while any of them is
+        // attached, so removing a mouse no longer clears it while a gamepad stays attached.
+        // Repeated attach events for one id, such as those from checkDevices, are counted once.
         usbDeviceMonitor.setOnUsbListener(new UsbDeviceMonitor.UsbListener() {
             @Override
             public void onGamepadRemoved(int deviceId) {
-                prefs.put("key_reality_handle_connected", 0);
+                updateRealDevice(attachedGamepads, deviceId, false);
             }
 
             @Override
             public void onGamepadAttached(int deviceId) {
-                prefs.put("key_reality_handle_connected", 1);
+                updateRealDevice(attachedGamepads, deviceId, true);
             }
 
             @Override
             public void onMouseRemoved(int deviceId) {
-                prefs.put("key_reality_handle_connected", 0);
+                updateRealDevice(attachedMice, deviceId, false);
             }
 
             @Override
             public void onMouseAttached(int deviceId) {
-                prefs.put("key_reality_handle_connected", 1);
+                updateRealDevice(attachedMice, deviceId, true);
             }
         });
 
@@ -87,6 +108,38 @@
         usbDeviceMonitor.checkDevices();
 
         buildOperationList(gampadType, operations);
+    }
+
+    /**
+     * Records one USB attach or remove event and writes the real-handle flag from the devices that
+     * are still attached: 1 while a gamepad or a mouse remains, 0 once none is left. When the flag
+     * changes and a ranking has already run, the methods are ranked again with the latest
+     * arguments, so the stored best way is not left behind.
+     */
+    private static synchronized void updateRealDevice(Set<Integer> devices, int deviceId, boolean attached) {
+        if (attached) {
+            devices.add(deviceId);
+        } else {
+            devices.remove(deviceId);
+        }
+
+        int connected = (attachedGamepads.isEmpty() && attachedMice.isEmpty()) ? 0 : 1;
+        int previous = prefs.getInt("key_reality_handle_connected", 0);
+        prefs.put("key_reality_handle_connected", connected);
+
+        if (hasRankedOperation && connected != previous) {
+            buildOperationList(rankedGampadType, rankedOperations);
+        }
+    }
+
+    /**
+     * Keeps a copy of the ranking arguments, so later changes to the caller's list do not affect a
+     * re-ranking after a USB change.
+     */
+    private static synchronized void rememberRanking(int gampadType, ArrayList<Integer> operations) {
+        rankedGampadType = gampadType;
+        rankedOperations = operations == null ? null : new ArrayList<>(operations);
+        hasRankedOperation = true;
     }
 
     public static ArrayList<MenuItemEntry> buildMenuItems(int gampadType, ArrayList<Integer> connects, List<KeyCodeConfig> keyCodeConfigs) {
@@ -161,7 +214,8 @@
      * Returns a list sorted best first that always has at least one item. Example: gampadType 2
      * and operations [0, 2], with the virtual flag at 0 and no saved last way. The remote control
      * scores 20 + 15 = 35 and the virtual handle scores 0, so the remote control comes first and 2
-     * is stored as the best way.
+     * is stored as the best way. Each call also remembers its arguments, so that a later change of
+     * the real-handle flag ranks again with them.
      */
     public static ArrayList<OperationItem> buildOperationList(int gampadType, ArrayList<Integer> operations) {
         boolean hasVirtualHandleInList = false;
@@ -186,6 +240,10 @@
             }
         }
 
+        // Remembered only after every element has passed the switch above, so a list that throws
+        // there is never kept for a later re-ranking.
+        rememberRanking(gampadType, operations);
+
         // 遥控器操作始终视为已连接
         OperationItem remoteControlItem = new OperationItem();
         remoteControlItem.setType(2);
